The reading half of the aftercare notes adapter is harder to follow than its job deserves. Handling for the two fields is nested inside negated index tests, the required-field checks and the return sit in the middle of the loop, and the title, which comes first in the field order, is handled last. There is also a local that nothing uses. Please simplify the reading code so that each field's handling and the end-of-object step read in a natural order. What is accepted, returned and thrown must stay exactly as it is, and so must the written JSON.

fromJson asks selectName for a position on every pass, and the comment beside that call says 0 means "title", 1 means "items" and anything else finishes the read. The code below it expresses this backwards. It tests index != 0, then index != 1 inside that, and the innermost block turns out to be the end of the object. To find where the title is read, I have to go past the missing-field checks, the return and the whole array read to the bottom of the loop.

The cause is that three equal alternatives are written as nested exclusions. Because of that shape the array branch needs an explicit continue, otherwise control would fall through into the title read and consume the next thing as a string. That continue is load-bearing, yet it sits at the end of a try body where it is easily overlooked. Anyone adding a third field would have to work out the nesting first.

I want a plain chain: index 0 reads the title, index 1 reads the array, anything else breaks out of the loop. The checks on title and items and the construction of AftercareNotes then follow the loop. This also makes the existing remark that any other value "leaves the loop and builds the result" literally true, whereas today the method returns from inside the loop. With the branches exclusive, the continue has no purpose, since finishing the array branch already leads back to selectName.

A switch is the obvious alternative, but a break inside it would leave only the switch, so the finishing step would have to stay inside the loop as the default case, which is half of what I am trying to undo. Moving the array read into its own method would also flatten things, but it would relocate code that is fine where it stands, including the recovery in the catch block. With the if chain, that block keeps its position and its indentation. The stringAdapter local goes too: it is assigned in the array branch and the title read uses Adapters.StringAdapter directly, so it only suggests a link between strings and items that does not exist.

Take an object with the title "Care" and an empty items array. Today index 0 skips the outer block and sets title to "Care"; index 1 enters the outer block, skips the inner one, reads an empty list and continues; the next result, neither 0 nor 1, reaches the inner block and returns the notes. Under the new shape the same three results take the first branch, the second branch and the break, and the return after the loop builds the notes from "Care" and the empty list. With items ahead of title, the first two passes swap and the result is equal.

Now take an empty object. The first result is neither 0 nor 1, so today title is null and missingField is called with "title" before items is looked at. After the break, the same check runs first with the same reader, and nothing is read between the break and that call, so the failure is raised at the same point. An object holding only a title gets past the first check and fails on "items" in both forms. I keep the throw null after each call, and the comment explaining it, because the order of the two checks is something a caller can observe.

Repeated fields deserve care as well. A second "title" still overwrites the first, as the assignment is unconditional in both forms. An ApolloGraphQLException raised while reading items is still rethrown from the catch block, so it never gets as far as the missing-field checks. The booking details adapter hands INSTANCE to an unbuffered ObjectAdapter, and that keeps working because neither the singleton nor the method's signature is affected.

The comments need to follow the code. The class description says that any other result ends the object once both fields are confirmed, which should now speak of ending the loop, and the remark explaining continue has to explain field order without it. Tests should pin down both field orders, a repeated title, an empty items array, and each field missing alone and together, with the last case reporting the title.

@@ -1,7 +1,7 @@
 /*
  * Apollo adapter that reads and writes AftercareNotes as a JSON object with "title" and "items".
  * fromJson loops on selectName over fieldNames: index 0 reads the title, index 1 reads the item
- * array, and any other result ends the object once both fields are confirmed present. Items are
+ * array, and any other result ends the loop so both fields can be confirmed present. Items are
  * read one by one through NameContentAdapter wrapped in an ObjectAdapter. toJson writes the same
  * two names in the same order and wraps each item in its own object.
  */
@@ -37,25 +37,11 @@
          int index = reader.selectName(fieldNames);
          // selectName gives the position in fieldNames, so 0 means "title" and 1 means "items".
          // Any other value leaves the loop and builds the result.
-         if (index != 0) {
-            if (index != 1) {
-               if (title == null) {
-                  Assertions.missingField(reader, "title");
-                  // The throw is reached only if missingField returns. In every case, an absent
-                  // title stops the read before items is checked.
-                  throw null;
-               }
-
-               if (items == null) {
-                  Assertions.missingField(reader, "items");
-                  throw null;
-               }
-
-               return new AftercareNotes(title, items);
-            }
-
+         if (index == 0) {
+            // A repeated "title" overwrites the earlier value.
+            title = Adapters.StringAdapter.fromJson(reader, context);
+         } else if (index == 1) {
             NameContentAdapter itemAdapter = NameContentAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
             // The false flag means items are read straight from the reader without buffering. Each
             // array element is decoded as one nested object.
             ObjectAdapter listAdapter = new ObjectAdapter(itemAdapter, false);
@@ -70,9 +56,7 @@
                }
 
                reader.endArray();
-               // continue returns to selectName for the next field, so fields may arrive in either
-               // order.
-               continue;
+               // The loop then selects the next field, so fields may arrive in either order.
             } catch (ApolloGraphQLException e) {
                while (reader.hasNext()) {
                   reader.skipValue();
@@ -81,11 +65,24 @@
                reader.endArray();
                throw e;
             }
+         } else {
+            break;
          }
+      }
 
-         // A repeated "title" overwrites the earlier value.
-         title = Adapters.StringAdapter.fromJson(reader, context);
+      if (title == null) {
+         Assertions.missingField(reader, "title");
+         // The throw is reached only if missingField returns. In every case, an absent title stops
+         // the read before items is checked.
+         throw null;
       }
+
+      if (items == null) {
+         Assertions.missingField(reader, "items");
+         throw null;
+      }
+
+      return new AftercareNotes(title, items);
    }
 
    @Override
